The ice cream block always drops four lime ice creams, but only its full drop list says so. Code that asks just for the dropped item or count, such as mining helpers or automation, probably gets the block item and one. Both answers should agree.

Today the nested BlockCustom overrides only getDrops, which adds one ItemStack of ItemIceCreamLime.block with a count of four and ignores fortune and position. The simpler questions a block can be asked, which item it drops and how many, are left to the inherited Block methods. Those inherited answers probably describe this block's own item and a count of one. So any caller that reads them instead of building the full list learns something the block never does. The comment on getDrops says a break never yields the block itself, and these other answers contradict that.

The fix that matches this class's job is to override the two narrower queries so they report the same fixed result as getDrops. The item query is a vanilla method, so it takes the same mapped naming the file already uses for vanilla calls, func_180660_a. The count query is the Forge overload that takes state, fortune and a Random, so it keeps its plain name, just as getDrops does. I leave getDrops as it is and do not route it through the new methods, because the existing result, one stack of four, must not change in any way. I also prefer this to dropping getDrops and letting the default list be built from the two queries: the explicit list is what the rest of the program already relies on.

The new methods need java.util.Random, so that import comes too. ItemIceCreamLime.block is probably declared as an Item holder, as item classes of this kind usually are, and that still needs checking for the return type to compile. Fortune stays ignored, so the count is four for every fortune level. A test should pin down that func_180660_a returns ItemIceCreamLime.block and that quantityDropped returns 4 at fortune 0 and fortune 3. It should also keep the existing check that getDrops yields new ItemStack(ItemIceCreamLime.block, 4).

As an example, take a fortune 3 query for item and count. At present it probably answers with the icecreamblockg item and 1. After the change it answers with ItemIceCreamLime.block and 4, which matches the single stack that getDrops adds for the same break.

@@ -26,6 +26,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsElliemoreSweetnessvalley.ModElement.Tag
 public class BlockIceCreamBlockg extends ElementsElliemoreSweetnessvalley.ModElement {
@@ -76,5 +78,18 @@
 			// items and never the block itself.
 			drops.add(new ItemStack(ItemIceCreamLime.block, 4));
 		}
+
+		@Override
+		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
+			// Reports the same item that getDrops hands out, so code that asks only for the
+			// dropped item, rather than building the full drop list, sees lime ice cream.
+			return ItemIceCreamLime.block;
+		}
+
+		@Override
+		public int quantityDropped(IBlockState state, int fortune, Random random) {
+			// Matches the fixed stack size in getDrops; fortune changes nothing.
+			return 4;
+		}
 	}
 }
